The present TNT model is completely static. Its animation hook does nothing, so a walking present glides across the ground like a frozen block and even its bow never stirs. That looks wrong for a mob that moves. Give the present some life: while it walks it should hop and rock from side to side in time with its steps, and the bow on top should flutter gently all the time. When the present stands still it must keep exactly the pose it has today. Nothing about the texture layout or the model's parts should change.

Today the constructor builds one 16x16x16 cube, Present, with its pivot at -0.5532, 6.0, -0.5886. It hangs three zero-depth quads off it: two ribbons and a bow. The bow is yawed to 0.1309 radians through setRotationAngle. After that, func_225597_a_ has an empty body, so the renderer draws the same pose on every frame whatever the entity is doing. The entity is drawn by a MobRenderer, so this hook is called every frame with limbSwing, limbSwingAmount and ageInTicks. The data for a walk cycle and an idle motion is already there and is simply thrown away.

The hook is called every frame, so whatever it writes must be computed from a fixed rest pose rather than added to the current one. If I added a delta to the bow's current yaw each frame, the yaw would drift without limit. The rest values currently live only as literals inside the constructor. I will lift the Present pivot and the bow's rest yaw into static constants. The constructor and the animation then read the same numbers, and the rest pose cannot quietly diverge from what the animation returns to. The ribbons need no constants because I am not animating them on their own. They are children of Present, so they hop and roll with it.

For the walk I take stride = limbSwing * WADDLE_SPEED, using the usual 0.6662 step frequency. The hop is |sin(stride)| * HOP_HEIGHT * limbSwingAmount, taken off the pivot's Y because model Y grows downward. The roll is cos(stride) * WADDLE_ROLL * limbSwingAmount, written to Present's z rotation. Because both terms are scaled by limbSwingAmount, a present that is not walking gets exactly zero from both. Its pivot goes back to 6.0 and its roll back to 0, which is the pose the constructor builds. Sin and cos are a quarter cycle apart, so the box is highest while level and tilts most as it lands. That reads as a waddle rather than a stiff bounce. The roll stays small, at 0.08 radians. The pivot sits just above the top face of the box, and a large angle there would swing the box like a pendulum.

For the bow I use ageInTicks instead of the walk inputs, so it flutters while standing too: yaw = BOW_REST_YAW + sin(ageInTicks * BOW_FLUTTER_SPEED) * BOW_FLUTTER_YAW. The flutter is about 0.12 radians either side of 0.1309, a little under seven degrees. That is enough to notice but does not swing the bow out over the box edge.

I use Math.sin and Math.cos from the standard library and cast them to float, rather than reaching for a game helper the file does not touch yet. I move the pivot through func_78793_a, the same call the constructor already uses, and set the angles through the existing setRotationAngle. I write Present's x and y rotation as 0 explicitly. Nothing ever set them before, so 0 is their rest value, and writing all three keeps the call simple.

Two comments become false and must be mended. The header says the animation hook is empty and the model never moves. The setRotationAngle Javadoc says nothing changes the angles after construction. Both will describe the new behaviour: the hook rewrites Present and Bow_r1 every frame, always from the rest values.

An example: a standing present with limbSwingAmount 0 and ageInTicks 0. Today it has pivot Y 6.0, roll 0 and bow yaw 0.1309. Afterwards the hop and roll are both zero and sin(0) is 0, so the values are identical. A walking present with limbSwingAmount 1 and limbSwing chosen so that stride is π/2 stays in the static pose today. Afterwards the hop is 1.0, so the pivot Y becomes 5.0, and the roll is cos(π/2) * 0.08, which is 0. At ageInTicks 10 the bow yaw is 0.1309 + sin(1.5) * 0.12, about 0.2506.

Callers see no change. The constructor still takes no arguments, the class name and renderer type stay the same, and func_225601_a_ still returns only Present, so the existing class check holds. A test could pin down the rest pose. It would call func_225597_a_ with limbSwingAmount 0 and ageInTicks 0 and assert that Present's pivot Y is 6.0, its z rotation is 0 and the bow's yaw is 0.1309. A second case with limbSwingAmount 1 and a nonzero limbSwing should show the pivot Y below 6.0.

@@ -3,7 +3,9 @@
  * children: two crossing ribbons and a bow, each with its own pivot and rotation. Because the
  * children hang off Present, the parts list returns only Present and they render through it,
  * inheriting its position. The texture sheet is 64x64, with both ribbons sampling the region at
- * 0,56 and the bow the region at 0,40. The animation hook is empty, so the model never moves.
+ * 0,56 and the bow the region at 0,40. While the entity walks, the whole box hops and rolls
+ * from side to side in step with its stride, and the bow flutters about its rest yaw over time;
+ * a standing present keeps exactly its built rest pose.
  */
 package com.ralralia.tsbase.tsEntity.PresentTNT;
 
@@ -18,12 +20,23 @@
 	private final ModelRenderer Ribbon1_r1;
 	private final ModelRenderer Bow_r1;
 
+	private static final float PRESENT_PIVOT_X = -0.5532F;
+	private static final float PRESENT_PIVOT_Y = 6.0F;
+	private static final float PRESENT_PIVOT_Z = -0.5886F;
+	private static final float BOW_REST_YAW = 0.1309F;
+
+	private static final float WADDLE_SPEED = 0.6662F;
+	private static final float WADDLE_ROLL = 0.08F;
+	private static final float HOP_HEIGHT = 1.0F;
+	private static final float BOW_FLUTTER_SPEED = 0.15F;
+	private static final float BOW_FLUTTER_YAW = 0.12F;
+
 	public PresentTNTModel() {
 		this.field_78090_t = 64;
 		this.field_78089_u = 64;
 
 		Present = new ModelRenderer(this);
-		Present.func_78793_a(-0.5532F, 6.0F, -0.5886F);
+		Present.func_78793_a(PRESENT_PIVOT_X, PRESENT_PIVOT_Y, PRESENT_PIVOT_Z);
 		Present.func_78784_a(0, 0).func_228303_a_(-7.4468F, 2.0F, -7.4114F, 16.0F, 16.0F, 16.0F, 0.0F, false);
 
 		Ribbon2_r1 = new ModelRenderer(this);
@@ -41,13 +54,14 @@
 		Bow_r1 = new ModelRenderer(this);
 		Bow_r1.func_78793_a(8.5532F, 2.0F, -0.4114F);
 		Present.func_78792_a(Bow_r1);
-		this.setRotationAngle(Bow_r1, 0.0F, 0.1309F, 0.0F);
+		this.setRotationAngle(Bow_r1, 0.0F, BOW_REST_YAW, 0.0F);
 		Bow_r1.func_78784_a(0, 40).func_228303_a_(-16.0F, -8.0F, 0.0F, 16.0F, 8.0F, 0.0F, 0.0F, false);
 	}
 
 	/**
-	 * Writes the three rotation fields directly, in radians. It is called once per child during
-	 * construction, and nothing changes them afterward.
+	 * Writes the three rotation fields directly, in radians. It sets each child's rest pose during
+	 * construction, and the animation hook calls it every frame for Present and Bow_r1, always
+	 * starting from the rest values so no offset builds up between frames.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
@@ -57,7 +71,14 @@
 
 	@Override
 	public void func_225597_a_(PresentTNTEntity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float stride = limbSwing * WADDLE_SPEED;
+		float hop = Math.abs((float) Math.sin(stride)) * HOP_HEIGHT * limbSwingAmount;
+		Present.func_78793_a(PRESENT_PIVOT_X, PRESENT_PIVOT_Y - hop, PRESENT_PIVOT_Z);
+		float waddle = (float) Math.cos(stride) * WADDLE_ROLL * limbSwingAmount;
+		this.setRotationAngle(Present, 0.0F, 0.0F, waddle);
 
+		float flutter = (float) Math.sin(ageInTicks * BOW_FLUTTER_SPEED) * BOW_FLUTTER_YAW;
+		this.setRotationAngle(Bow_r1, 0.0F, BOW_REST_YAW + flutter, 0.0F);
 	}
 
 	public Iterable<ModelRenderer> func_225601_a_() {
